The model list can only be paged forward. Going back one page means clicking through all the remaining pages until it wraps round, and the mouse wheel does nothing over the list even though it zooms the preview. With many models installed this makes browsing tedious. Players should be able to go back a page directly and turn pages with the wheel while pointing at the list.

The page control at the bottom of the list is a single button that shows the page number and runs `page = (page + 1) % pages`. There is no opposite movement. With three pages and `page` at 1, returning to the first page takes two clicks: the first gives 2, the second wraps to 0. The cost grows with the number of pages, and overshooting by one page is the commonest slip. The wheel is already handled in `mouseScrolled`, but the branch there only changes `zoom`; anything else goes to `super`, and plain buttons probably ignore it.

I want a small back button next to the existing one, using the same wrapping rule in reverse: `(page + pages - 1) % pages`. From 1 of three pages that gives 0 in one click, and from 0 it gives 2. Adding `pages` before the modulo matters, because Java's remainder of -1 would stay negative. With a single page the result is 0, as it is for the forward button. The new button takes its space from the forward button's slot, so nothing else in the row moves. With `listWidth` 230 and `half` 113, the slot is 113 wide; it becomes a 20 wide back button, a 4 gap and an 89 wide forward button, which still has room for the page number.

For the wheel, scrolling up should go back and scrolling down should go forward, within the list column and above the bottom button row. I prefer stopping at both ends here over wrapping, since a wheel turned quickly would otherwise jump from the last page to the first unexpectedly. `Math.max(0, ...)` holds the lower end. For the upper end I rely on the rebuild limiting the page to the last one, which avoids keeping the page count in a field; I have to check that `init` does this before it lays out the rows.

Turning a page on every wheel event is tempting but wrong for touchpads, which can send many small fractional amounts. The zoom branch copes because it scales by `scrollY`, whereas a page is a whole step. So I gather the amounts in a field and turn one page when the total reaches 1 in either direction, then start again from zero. Three events of -0.4 turn one page forward on the third; a single event of -1 turns it at once; a single event of -3 still turns only one page, so a hard flick does not skip models. A purely horizontal scroll adds nothing.

Neither route touches `candidate` or the preview, so turning pages leaves the previewed model alone. `OpenModelClient.Selector` extends this screen and gets both ways of paging without any change, as no signature moves. A test should pin down the back button from the first and a middle page, the wheel stopping at both ends, fractional amounts adding up, and the wheel over the preview still changing only the zoom.

@@ -40,6 +40,8 @@
     private boolean first = true;
     private float yaw = 18;
     private float zoom = 1;
+    // Wheel movement over the model list that has not yet added up to a page turn.
+    private double listScroll;
 
     public MindAppearanceScreen(Screen parent) {
         super(Component.literal("心智娘 · 模型外观"));
@@ -169,7 +171,13 @@
             preview.close();
             rebuildWidgets();
         });
-        button((page + 1) + "/" + pages + "  ›", left + half + 4, height - 54, listWidth - half - 4,
+        button("‹", left + half + 4, height - 54, 20, () -> {
+            // Wraps to the last page when going back from the first.
+            page = (page + pages - 1) % pages;
+            rebuildWidgets();
+        });
+        button((page + 1) + "/" + pages + "  ›", left + half + 28, height - 54,
+                listWidth - half - 28,
                 () -> {
                     // Wraps back to the first page after the last.
                     page = (page + 1) % pages;
@@ -257,6 +265,19 @@
             zoom = Math.max(0.3f, Math.min(2.5f, zoom + (float) scrollY * 0.1f));
             return true;
         }
+        if (mouseX >= left && mouseX < left + listWidth
+                && mouseY >= 110 && mouseY < height - 54) {
+            // Touchpads send small fractions, so they are summed up to one full step; each step
+            // turns a single page, up for back and down for forward.
+            listScroll += scrollY;
+            if (Math.abs(listScroll) >= 1) {
+                // Stops at both ends instead of wrapping; init clamps the page to the last one.
+                page = Math.max(0, page - (int) Math.signum(listScroll));
+                listScroll = 0;
+                rebuildWidgets();
+            }
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
